The older PDF dispatcher accepts every file whose format is PDF, and a deployment cannot stop it short of changing code. Operators need a configuration setting that takes it out of use, so PDFs can be left to other dispatchers. Without the setting, nothing should change.

Today the typed `support` makes its decision from one comparison: whether the file format equals `DocFormat.PDF.getType()`. Nothing about the deployment enters into it, so as long as the class is a bean it claims every PDF it is asked about. Someone who wants to retire the older path in one environment and keep it in another has no lever for that.

I want the switch inside `support`, because that is where the dispatcher says whether it takes a file. Making the whole bean conditional is the obvious alternative, but other code may inject it or look it up, and a missing bean could break startup instead of just declining work. With a flag, the bean still exists and still gets its `documentParserService`; it only answers no. The selecting code probably moves on to another dispatcher that supports PDF when this one declines, but that has to be checked before anyone turns it off in production, since otherwise PDFs would find no taker.

The setting is `idp.extract.pdf.old-dispatcher.enabled`, read through `@Value` with a default of true, so existing deployments need no new entry. I also initialise the field to true, because an instance built with `new` in a plain unit test never has the property injected and would otherwise start refusing PDFs. The value is read when the bean is created, so changing it takes a restart, and text that is not a boolean fails at startup.

For a file whose format equals the PDF type, `support` returns true now, and still does with the property absent or true; with it set to false the answer becomes false. For a file with any other format the answer is false in every case. A test should pin down those combinations, including an instance created without Spring, which must keep accepting PDFs.

@@ -22,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +45,13 @@
 
     @Autowired
     private IDocumentParserService documentParserService;
+
+    /**
+     * Whether this dispatcher accepts PDF files. It does unless the property is set to false.
+     * The initial value covers instances created outside Spring, where nothing is injected.
+     */
+    @Value("${idp.extract.pdf.old-dispatcher.enabled:true}")
+    private boolean dispatcherEnabled = true;
 
     /**
      * 获取该调度器对应的全部抽取器
@@ -84,8 +92,14 @@
     /**
      * Because the supertype is raw, this is not an override. It is a plain overload, reached only
      * through support(Object).
+     * <p>
+     * While the dispatcher is switched off it declines every file, PDF or not, which leaves
+     * PDF files to any other dispatcher that supports them.
      */
     public boolean support(BaseFileInfo baseFileInfo) {
+        if (!dispatcherEnabled) {
+            return false;
+        }
         return DocFormat.PDF.getType().equals(baseFileInfo.getFileFormat());
     }
 
